The character screen always opens on its default tab. A caller that wants the user to land on a particular page, such as the withdraw page, has to start the screen and then switch tabs from outside once it is running, which depends on the activity already existing. The launching intent should be able to name the tab to show first, and it should match that tab by URL in the same way as the existing tab switching. Launches that do not name a tab must behave exactly as they do today. A small public way to build such an intent would keep callers from hand-assembling the extras.

Today initData reads one string extra, keyed by the class's simple name. It hands that extra to PopupManager.loadPlugins and fills the bottom tab bar with the resulting modules through setData. Nothing in the launch path chooses a tab, so the pager starts wherever its own default puts it. The only way to move to a given page is switchTabByUrl. It returns false when the pager is null or has no pages, or when getPositionByUrl gives -1. Otherwise it calls setCurPage and returns true.

From the rest of the program I know that a JS bridge casts the running activity to this class and calls switchTabByUrl with "game/idiom3/withdraw". I also know that PopupManager starts the screen with only the plugin key. So targeting a tab is something callers already want, but they can only do it against a live instance. A fresh launch has no way to carry that wish.

I will add an optional intent extra holding a tab URL. It is declared as a public constant, because callers have to use the same key. initData passes its value to a small private method after setData. When the value is empty or null, the method returns and nothing changes, so the existing PopupManager launch keeps its present behaviour. Otherwise it posts a call to switchTabByUrl(tabUrl, null) on the pager. I reuse switchTabByUrl rather than calling getPositionByUrl and setCurPage a second time. That keeps the matching rule and the guards for an empty pager or an unmatched URL in one place, and it means "open on a tab" and "switch to a tab" cannot drift apart.

I post the call instead of making it directly because setData probably fills the pager's pages through the view machinery. getPageSize might still be 0 right after that call, and switchTabByUrl would then quietly return false. The class already posts through the pager for the music replay, so TabPagerLayout is a View with the post family of methods. By the time the posted runnable runs, the pages exist. If the activity finishes before then, switchTabByUrl does not check for that, so the call can still set the page on the old pager. I pass null as finalUrl, the same as the JS bridge does for the withdraw tab.

I also add a static helper that builds the launching intent from an Activity, a plugin key and an optional tab URL. It puts the key under the class's simple name, exactly as PopupManager does. It adds the tab extra only when the URL is non-empty, so an intent built with a null tab is identical to today's. I could have asked callers to call putExtra themselves, but then the key under the simple name would be spelled out again in each caller. Intent and Activity are already imported, and TextUtils is already used in the file, so no new imports are needed. PopupManager keeps working unchanged. Switching it to the helper can come later.

Some edge cases. With one module, or none, the tab bar is hidden. A requested tab then either matches position 0, which is harmless, or fails to match and does nothing. If the URL matches no tab, the default tab stays selected and nothing is logged or thrown, which is how switchTabByUrl already treats a miss. The extra is read once, in onCreate, so a recreated activity reads it again from the same intent and lands on the same tab. That seems right for a launch-time choice.

Two examples. With an intent that carries only the plugin key, today the pager shows its default tab. After the change, the new extra is null, selectInitialTab returns early, and the result is the same. With an intent that also carries "game/idiom3/withdraw", today that extra would be ignored and the default tab shown. After the change, one posted runnable later, switchTabByUrl finds the position getPositionByUrl reports for that URL and selects it, provided the page size is non-zero. If getPositionByUrl reports -1, the default tab stays.

The file header comment lists what the launching intent carries, so I update it to mention the optional tab extra and its no-match behaviour. A test should check several things. The helper should add the tab extra only for a non-empty URL and always set the plugin key under the simple name. Launching with a matching URL should select that tab after the main looper drains. Launching with an unmatched or missing URL should leave the current page as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab pager of feature modules that PopupManager loads from a key passed in the launching
- * intent, and forwards JavaScript calls to web-page fragments among those tabs. An observer on the
+ * intent, and forwards JavaScript calls to web-page fragments among those tabs. An optional second
+ * extra names the tab to show first, matched by URL as in switchTabByUrl; without a match the
+ * pager keeps its default tab. An observer on the
  * app-wide lifecycle pauses page music when the app stops and replays it one second after the app
  * starts again, but only if that stop set the flag first. EventBus messages with code 8 open a
  * coin reward dialog. A coin page started for result feeds a newcomer-reward flow: either a direct
@@ -80,6 +82,12 @@
   private final int requestCode = 1001;
 
   /**
+   * Intent extra holding the URL of the tab to show first. It is matched the same way as
+   * switchTabByUrl; a missing, empty or unmatched value leaves the default tab selected.
+   */
+  public static final String EXTRA_INITIAL_TAB_URL = "initial_tab_url";
+
+  /**
    * Created lazily on the first code-8 event and reused for later ones.
    */
   private RewardCoinDialog rewardHelper; //活动赚金币
@@ -120,6 +128,19 @@
       findViewById(appta6.id.fragment_container).setPadding(0, 0, 0, 0);
     }
     pager.getBottomTabView().setData(manager.getPlugins());
+    selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB_URL));
+  }
+
+  /**
+   * Switches to the tab named by the launching intent once the pager has its pages.
+   */
+  private void selectInitialTab(final String tabUrl) {
+    if (TextUtils.isEmpty(tabUrl)) {
+      return;
+    }
+    // Posted so the switch runs after setData has filled the pager; switchTabByUrl already
+    // ignores an empty pager and an unmatched URL.
+    pager.post(() -> switchTabByUrl(tabUrl, null));
   }
 
   /**
@@ -136,6 +157,19 @@
 
   public static TabPagerLayout getPager(jkeowxqwkh2 characterActivity) {
     return characterActivity.pager;
+  }
+
+  /**
+   * Builds the launching intent for the given plugin key and, when tabUrl is not empty, the tab
+   * to show first.
+   */
+  public static Intent buildIntent(Activity activity, String pluginKey, String tabUrl) {
+    Intent intent = new Intent(activity, jkeowxqwkh2.class);
+    intent.putExtra(jkeowxqwkh2.class.getSimpleName(), pluginKey);
+    if (!TextUtils.isEmpty(tabUrl)) {
+      intent.putExtra(EXTRA_INITIAL_TAB_URL, tabUrl);
+    }
+    return intent;
   }
 
   /**
